The greeting printers, the two clock checks and the two methods that throw a wrapped failure each repeat the same code in full. A change to a greeting, a clock message or the failure text has to be made in several places, and nothing stops the copies from drifting apart. Please have each of these behaviours written once, with every existing method still callable as it is today. Printed text, the order and number of clock reads, and exception types, messages and causes must stay the same. An additional frame in the stack traces of the wrapped failure is acceptable.

The three behaviours in question are each written out more than once here. The greeting is a println of "Hello" repeated in sayHello2, sayHello3, sayHello4 and sayHello5, and the body just above sayHello2 prints the same text. The clock comparison exists in full in checkClock1 and again in checkClock2. The wrapped failure exists in throwWrapped1 and throwWrapped2. Apart from spacing and comments, I find no difference between the copies.

The cost is in maintenance rather than in wrong output. If somebody rewords "Time stood still!" in one clock check, the other keeps the old text and nothing complains. The comments have already drifted in this way: the warning that the equality test makes another clock read sits only in checkClock1, although checkClock2 has exactly the same property. A reader who lands on the second method gets no hint of it.

For the greetings I do not need anything new. sayHello1 already is the plain printer, so the other four can call it and pass their args along. These methods are static, so the call is bound at compile time and no subclass can redirect it. The doc comment above sayHello3 promises one line of output per call with the argument ignored, and that remains true, because sayHello1 takes the array and only prints.

For the clock checks I am more careful. The obvious shortcut is to let checkClock2 call checkClock1, but both are package-private instance methods. A subclass in the same package could override checkClock1, and then checkClock2 would silently change with it, which it does not do today. A private static method that both call, reportClock, avoids that coupling and leaves each existing method independently overridable.

The same argument applies to throwWrapped1 and throwWrapped2, so they also share a private static method instead of calling each other. I have it build and return the exception, and let each caller throw it. With a throw statement in the method body, it stays obvious to the reader and to the compiler that the method never completes normally.

That step also lets me simplify the logic. At present each method throws an Exception with the text "Failed", catches it a few lines later and wraps it in a RuntimeException. The throw and catch achieve nothing beyond handing the object to the constructor. Building new RuntimeException around new Exception directly gives the same pair of objects, so wrappedFailure is a single return. The existing comment about being thrown and caught in the same method would become false, so a new one on wrappedFailure explains the cause instead.

Taking throwWrapped1 as an example, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the RuntimeException constructor receives the same kind of cause, so it derives the same message and getCause answers the same way. throwWrapped2 gives the same result by the same route.

One thing does change there. A stack trace is filled in where the exception object is created, so the top frame of both the wrapper and its cause becomes wrappedFailure, with throwWrapped1 or throwWrapped2 directly below it. The calling method is still in the trace, so diagnosis loses nothing. Code that inspects the first stack element would notice, which is unlikely but worth stating openly.

In the clock comparison it is tempting to store the second reading in a local variable and test it twice. I am leaving that alone, because it would alter results. Suppose prior is 1000, the next read gives 1000 and the read after that gives 1001. The less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!" instead.

So reportClock keeps the three reads in their present order: prior first, then one for the less-than test, then one for the equality test if the first test fails. With reads of 1000, 1000 and 1000 both the present and the new lines print "Time stood still!". With 1000 followed by 999 both print "Time travelling, woo hoo!" and never make the third read. The comment about the extra read moves along with the code and now covers both callers.

The extra method call happens before prior is taken, so it does not sit between any two of the reads and does not widen the gap being measured. I also put braces around the last else branch. At the moment its println is indented level with the else, which makes it look like an unconditional statement after the chain. That is a matter of reading only; the branch is taken under the same condition.

No existing signature changes. The sayHello methods remain public static with a String array, and the clock and failure methods keep their names, their package-private access and their void return. Both new methods are private, so they add nothing that other classes could come to depend on. The only standard types involved are ones already used in these bodies, so no import is needed.

A test should capture System.out and check that each sayHello method writes exactly one "Hello" line, including when args is null, since the array is only handed on. For throwWrapped1 and throwWrapped2 it should pin the RuntimeException, its message, and a cause whose class is Exception and whose message is "Failed". The clock cannot be controlled from outside, so for checkClock1 and checkClock2 the sensible assertion is that exactly one line appears and that it is one of the three known messages.

@@ -14,17 +14,17 @@
   }
 
   public static void sayHello2 (String[] args) {
-    System.out.println("Hello");
+    sayHello1 (args);
   }
 
   /**
    * A compact form of the same printer: one line of output per call, with the argument ignored.
    */
-  public static void sayHello3 (String[] args) { System.out.println("Hello"); }
+  public static void sayHello3 (String[] args) { sayHello1 (args); }
 
-  public static void sayHello4 (String[] args) { System.out.println("Hello");  }
+  public static void sayHello4 (String[] args) { sayHello1 (args); }
   
-  public static void sayHello5 (String[] args) { System.out.println("Hello"); }
+  public static void sayHello5 (String[] args) { sayHello1 (args); }
 
   /**
    * Returns a new Date on each call, holding the current millisecond.
@@ -34,33 +34,11 @@
 
   void  throwWrapped1 ()
 {
-		try
-		{
-			// Thrown and caught in the same method, so what escapes is the wrapping
-			// RuntimeException, with this Exception as its cause.
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throw wrappedFailure ();
 	}
   void  checkClock1()
   {
-    long prior = System.currentTimeMillis () ;
-
-    // This is the second clock read. The equality test below makes a third, so the two tests may
-    // see different times.
-    if (System.currentTimeMillis () < prior)
-    {
-      System.out.println ("Time travelling, woo hoo!" ) ;
-    }
-    else if (System.currentTimeMillis () == prior)
-    {
-      System.out.println ("Time stood still!" ) ;
-    }
-    else
-    System.out.println ("Ok, time still moving forward" )  ;
+    reportClock ();
   }
 
   Date currentDate2 () { return new Date (); }
@@ -71,30 +49,12 @@
 
   void  checkClock2()
   {
-    long prior = System.currentTimeMillis () ;
-
-    if (System.currentTimeMillis () < prior)
-    {
-      System.out.println ("Time travelling, woo hoo!"  ) ;
-    }
-    else if (System.currentTimeMillis () == prior)
-    {
-      System.out.println ("Time stood still!"  ) ;
-    }
-    else
-    System.out.println ("Ok, time still moving forward" )  ;
+    reportClock ();
   }
 
   void  throwWrapped2 ()
 {
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throw wrappedFailure ();
 	}
 
   void spinLoop1()
@@ -123,4 +83,31 @@
     for ( int i = 0 ;  i < 10;  i++  ) { }
   }
 
+  private static void reportClock ()
+  {
+    long prior = System.currentTimeMillis () ;
+
+    // This is the second clock read. The equality test below makes a third, so the two tests may
+    // see different times.
+    if (System.currentTimeMillis () < prior)
+    {
+      System.out.println ("Time travelling, woo hoo!" ) ;
+    }
+    else if (System.currentTimeMillis () == prior)
+    {
+      System.out.println ("Time stood still!" ) ;
+    }
+    else
+    {
+      System.out.println ("Ok, time still moving forward" ) ;
+    }
+  }
+
+  // The Exception is never thrown itself. It only travels as the cause of the RuntimeException,
+  // which the calling method throws.
+  private static RuntimeException wrappedFailure ()
+  {
+    return new RuntimeException (new Exception ("Failed" ) ) ;
+  }
+
 }
